Changing the translation languages in the search dialog takes one tap per row. Someone with Urdu, Bengali and Indonesian ticked who wants English alone needs four taps, and ticking everything is just as slow. Let people press and hold a row to choose only that language. If the held language is already the only one chosen, holding it should choose all the offered languages instead. Checkmarks must always match what Done will save. Ordinary taps, Done and Cancel should keep working as they do now, and a hold alone must save nothing.

The dialog offers four languages, en, ur, bn and id, and each row has a single gesture. setupLanguageSelection pairs each row layout with its code and registers a click listener that calls selectLanguageItem, which toggles that one row. There is no way to act on the selection as a whole, so the number of taps grows with the distance between the current choice and the wanted one.

Take a selection of ur, bn and id when the user wants only en. Under the present lines that is three taps to clear the old rows and one to tick English. Going from en alone to all four is three taps. Neither is broken, but both are natural things to want from a translation filter: narrow the results to one language, or open them up again.

I want one gesture that covers both ends. Holding a row selects only that row. If that row is already the only selection, narrowing would change nothing, so the same hold selects every offered language. The user can then hold once to narrow and hold again to widen, without having to learn a second control.

An alternative is a pair of buttons for selecting all and clearing. That needs new views in the layout and new texts to translate, and a clear button leads straight to the empty selection that Done refuses, as the comment in handleDoneClick explains. A hold never produces an empty set, because one branch ends with exactly one code and the other with at least four. It also needs no new resources, so the work stays inside this class.

The long-click listener has to return true. Today a row has no long-click listener, so a held press ends as an ordinary click once the finger lifts. If the new listener returned false, that click would still follow. Holding English with ur and bn chosen would first give en alone, and then the click would untick en and leave nothing selected. Returning true consumes the gesture, and the platform then gives its usual haptic feedback for a handled long press.

This does change one small thing: someone who presses slowly and today gets a plain toggle will now get the hold behaviour. That is inherent in giving the gesture a meaning, and it follows the usual platform timing for a long press. Quick taps still go through the same selectLanguageItem call with the same layout and code.

A hold can change several radios at once, so the listener for one row must reach the others. The present pairs live in a local array inside setupLanguageSelection, and the restore code separately spells out the same four layouts and codes to set the checks. Adding a third copy of that association for the hold would be the wrong direction, since one of the three could easily drift from the rest.

I therefore keep the association in one field, languageRows, a LinkedHashMap from code to row binding that the constructor fills right after the binding is inflated. A map suits this better than a list of pairs because its key set is exactly the set of offered codes, which is what selecting everything needs. It also removes the raw Pair array and the casts that came with it, so the Pair and ArraysKt imports go too.

The radios then get a single method that applies the set to all rows, showSelectionInRows. Restoring uses it in place of the four setChecked calls, and the hold uses it after changing the set. Each radio still receives selectedLanguages.contains for its own code, in the same order en, ur, bn, id, so what the dialog shows when it opens is the same as now. The set remains the source and the radios follow it.

Order deserves some thought, because the set keeps insertion order and the callback receives that same set. When everything is selected I add the missing codes rather than clearing first. Holding Bengali while it is the only choice therefore gives bn, en, ur, id, with the user's existing language in front. Holding English in the same situation gives en, ur, bn, id. This matches how taps behave, where a newly chosen code goes to the end, and the comment on selectedLanguages needs to say so.

Saved codes are another edge case. Restoring copies the saved set in with addAll, so a code without a row can sit in the selection while no radio shows it. Suppose the set holds en and fr. English looks like the only tick, but the size is 2, so holding English narrows to en and drops fr. Only a second hold widens to all four. I think that is right: choosing only this language should mean exactly that, including codes the user has no other means to remove here.

Nothing about saving changes. The hold touches only the in-memory set and the radios, while the write stays with Done, and Cancel still dismisses without writing, as the class comment describes. The search preview fragment keeps a nullable reference to this dialog, and since no constructor or public member changes, it needs no adjustment. The stored key and the form of the stored set also stay as they are.

One point to check on a device is whether the radio inside a row takes touches itself. If it does, a hold that lands right on it would not reach the row, but the same would already be true of taps today, so the row layout probably leaves it non-clickable. The gesture is also not announced on screen. I accept that, because it is a shortcut and every selection remains reachable by tapping.

Tests should open the dialog with a known saved set and call performLongClick on a row's root. From ur, bn, id, holding English should return true, leave only the English radio checked, and make Done deliver just en. From bn alone, holding Bengali should check all four and deliver bn, en, ur, id in that order. A third case should hold a row and then cancel, confirming that the stored set is untouched, and a fourth should tap a row after a hold to show that toggling still starts from the updated radios.

@@ -4,8 +4,9 @@
  * label, and wires each row click to toggle its radio and a shared LinkedHashSet together. It then
  * loads the saved set from PurchasePrefs under KEY_SELECTED_LANGUAGES. Done writes that set back
  * and hands it to the optional callback before dismissing, while Cancel dismisses without writing.
- * The set and the radio checks are kept in step by toggleLanguageSelection and
- * restoreSelectionFromPrefs.
+ * Long-pressing a row selects only that language, or all four when it is already the only one
+ * selected. The set and the radio checks are kept in step by toggleLanguageSelection, which
+ * changes a single row, and by showSelectionInRows, which applies the whole set to every row.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
@@ -26,14 +27,14 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 import com.example.alqurankareemapp.utils.extensions.ToastKt;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.EmptySet;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
@@ -65,11 +66,19 @@
 
     /**
      * Codes currently chosen. Insertion order is kept, so the callback sees codes in the order
-     * they were restored or toggled on. The same instance is written to prefs and passed to
-     * onDoneClick.
+     * they were restored or toggled on. A long press that selects every language keeps the code
+     * already chosen in front and adds the others after it. The same instance is written to prefs
+     * and passed to onDoneClick.
      */
     @NonNull
     private final Set<String> selectedLanguages;
+
+    /**
+     * The row of each offered language, keyed by its code, in the order en, ur, bn, id. The key
+     * set is therefore also the full list of codes that can be picked in this dialog.
+     */
+    @NonNull
+    private final Map<String, ItemLanguageBinding> languageRows;
 
     @SuppressWarnings("unchecked")
     public SearchTranslationDialog(@NonNull Activity activity, @NonNull PurchasePrefs sharedPreferences,
@@ -83,6 +92,12 @@
         // parent.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DialogLanguageSelectorBinding.inflate(inflater);
+
+        languageRows = new LinkedHashMap<>();
+        languageRows.put("en", binding.englishLayout);
+        languageRows.put("ur", binding.urduLayout);
+        languageRows.put("bn", binding.bengaliLayout);
+        languageRows.put("id", binding.indonesianLayout);
     }
 
     public SearchTranslationDialog(Activity activity, PurchasePrefs sharedPreferences, Function1 onDoneClick,
@@ -146,18 +161,17 @@
     }
 
     private void setupLanguageSelection() {
-        Pair[] languageMap = new Pair[4];
-        languageMap[0] = new Pair<>(binding.englishLayout, "en");
-        languageMap[1] = new Pair<>(binding.urduLayout, "ur");
-        languageMap[2] = new Pair<>(binding.bengaliLayout, "bn");
-        languageMap[3] = new Pair<>(binding.indonesianLayout, "id");
-
         // Each row's click captures its own layout and code, so clicking the Urdu row toggles only
-        // the Urdu radio and the code ur.
-        for (Pair pair : ArraysKt.asList(languageMap)) {
-            ItemLanguageBinding layout = (ItemLanguageBinding) pair.getFirst();
-            String code = (String) pair.getSecond();
+        // the Urdu radio and the code ur. A long press works on the whole selection instead.
+        for (Map.Entry<String, ItemLanguageBinding> row : languageRows.entrySet()) {
+            String code = row.getKey();
+            ItemLanguageBinding layout = row.getValue();
             layout.getRoot().setOnClickListener(view -> selectLanguageItem(layout, code));
+            layout.getRoot().setOnLongClickListener(view -> {
+                isolateLanguage(code);
+                // Consumed, so that lifting the finger does not also click and toggle the row.
+                return true;
+            });
         }
     }
 
@@ -176,10 +190,14 @@
         }
 
         // reflect selection in UI
-        binding.englishLayout.radio.setChecked(selectedLanguages.contains("en"));
-        binding.urduLayout.radio.setChecked(selectedLanguages.contains("ur"));
-        binding.bengaliLayout.radio.setChecked(selectedLanguages.contains("bn"));
-        binding.indonesianLayout.radio.setChecked(selectedLanguages.contains("id"));
+        showSelectionInRows();
+    }
+
+    private void showSelectionInRows() {
+        // Every row is set, checked or not, so no radio keeps a state from an earlier selection.
+        for (Map.Entry<String, ItemLanguageBinding> row : languageRows.entrySet()) {
+            row.getValue().radio.setChecked(selectedLanguages.contains(row.getKey()));
+        }
     }
 
     private void saveSelectionToPrefs() {
@@ -203,6 +221,20 @@
         }
     }
 
+    private void isolateLanguage(String languageCode) {
+        // With ur and bn chosen, a long press on English leaves only en. A second long press finds
+        // en already alone and selects all four. Neither case can leave the set empty, and nothing
+        // is saved until Done.
+        boolean alreadyAlone = selectedLanguages.size() == 1 && selectedLanguages.contains(languageCode);
+        if (alreadyAlone) {
+            selectedLanguages.addAll(languageRows.keySet());
+        } else {
+            selectedLanguages.clear();
+            selectedLanguages.add(languageCode);
+        }
+        showSelectionInRows();
+    }
+
     private void handleDoneClick() {
         // Unchecking every row leaves the set empty. Done then only shows a toast, and the dialog
         // stays open with nothing saved.
